An endpoint can carry several supports-version assertions, for example one for "1.0" and one for "2.0", but only the first one counts. Version matching sees "1.0" alone, so a request for "2.0" never matches that endpoint even though the model says it serves that version.

The wrapper should know every version the endpoint declares. It should be able to say whether a requested version is served, with the same "ALL" rules the wrapper already uses for missing versions. The existing single-version answer must stay exactly as it is for current callers.

Today the constructor resolves the version assertion through getVersionAssertion, which calls getOneEndpointAssertion. That helper collects every assertion whose runtime class implements ISupportsVersionAssertion and keeps only the element at index 0. The result is stored in _versionAssertion. getVersion then returns that assertion's supported version, or ALL_VERSIONS when there is no assertion or when it names no version. Any second or third supports-version assertion on the same endpoint is read from the model and then dropped.

The endpoint selector compares versions with ep.getVersion().equals(version). Take an endpoint with two supports-version assertions, "1.0" then "2.0" in the model's iteration order. getVersion returns "1.0", so a comparison against "2.0" is false. The endpoint is treated as if it did not serve 2.0 at all. The model clearly expresses more than the runtime wrapper keeps, and that gap is the cause.

I do not want to change what getVersion returns. The selector reads it in two places, and one of them uses the result as the reference value for other endpoints. Changing it to something like a joined string or a different first pick would change selection for every current deployment. So getVersion stays as the single first-assertion answer, and I document that it only reflects the first assertion.

What I add instead is a view over all versions. The constructor builds a list of every declared version, and a package-private query answers whether a given requested version is served. Both are package-private like getVersion, since the selector lives in the same package and is the natural consumer. Switching the selector over is a separate step outside this class.

One design choice is whether to store the list of assertions or the list of version strings. I store the strings, computed once in the constructor. That matches how the class already works: it reads the model once and keeps the results, as the header comment says. It also means the copy constructor can share the list by reference, the same way it shares _interfaces and _hooAssertions. The list is wrapped with Collections.unmodifiableList, so that sharing is safe. I update the copy constructor's comment that lists the shared collections so it stays true.

The new field is final, like _interfaces and _hooAssertions. Both constructors therefore have to assign it. The model constructor calls a new private extractSupportedVersions right after _versionAssertion is set. The copy constructor copies epImpl._supportedVersions. SyntheticEndpointImpl extends this class and probably goes through one of these two constructors, so it gets the field either way.

extractSupportedVersions reuses getEndpointAssertions with ISupportsVersionAssertion.class. That way it matches by Java type exactly as getVersionAssertion does. The first element of the new list is then always the version of the same assertion that getVersion reads.

For each assertion, a null supported version becomes ALL_VERSIONS. That mirrors the null handling in getVersion, so the two views never disagree about the first entry. Duplicates are skipped with a contains check, because two assertions naming "1.0" add nothing and would only make the list misleading. If no assertion exists, the list holds ALL_VERSIONS alone. That matches getVersion's fallback for an endpoint without a version assertion, so getSupportedVersions never returns an empty list.

The query, supportsVersion, applies the ALL rules in both directions. First, a null or "ALL" request means the caller accepts any version, so it returns true. Second, if the endpoint's list contains ALL_VERSIONS, the endpoint accepts any request, so it returns true. Otherwise the requested string must equal one of the declared versions exactly, using the same String.equals semantics the selector uses today. I deliberately do not trim or compare versions numerically. That would be a different feature and would disagree with the existing equals comparison.

One consequence is worth stating. An endpoint with assertions "1.0" and one that names no version gets the list ["1.0", "ALL"], and supportsVersion("3.0") is true. That follows from the file's own rule that a version assertion naming no version means all versions. getVersion on the same endpoint still returns "1.0", because the first assertion names "1.0". The broader answer lives only in the new query.

Here are concrete values for the two-assertion endpoint, "1.0" then "2.0". Under the current lines, getVersion returns "1.0" and nothing else about "2.0" is retained. Under the new lines, getVersion still returns "1.0", and getSupportedVersions returns ["1.0", "2.0"]. supportsVersion("2.0") and supportsVersion("1.0") are true, supportsVersion("3.0") is false, and supportsVersion(null) and supportsVersion("ALL") are true. For an endpoint with no version assertion, getVersion returns "ALL" as before, getSupportedVersions returns ["ALL"], and supportsVersion("3.0") is true.

Nothing else in the class changes. Equality and hashing still use only _name. Availability, warnings, policy scope, response time and session timeout are untouched. The extra walk over the endpoint assertions happens once per construction, like the other extract steps. No caller in the program sees a different result from any existing method.

A test should pin down several things. getVersion keeps returning the first assertion's version when several are present. getSupportedVersions preserves model order, removes duplicates and maps a null version to "ALL", and an endpoint with no assertion yields exactly ["ALL"]. supportsVersion covers a null request, an "ALL" request, an endpoint declaring ALL, an exact match on the second assertion, and a miss. Finally, a copy made through the copy constructor reports the same supported versions as its source.

@@ -107,6 +107,12 @@
     private IDeprecationAssertion _deprecationAssertion;
     private ISupportsVersionAssertion _versionAssertion;
     /**
+     * Every version named by a supports-version assertion, in the model's iteration order and
+     * without duplicates; an assertion naming no version contributes ALL, and an endpoint with no
+     * such assertion holds ALL alone. The list is immutable.
+     */
+    private final List _supportedVersions;
+    /**
      * Status read from the model, kept so setStatistics can seed the statistics with it.
      */
     private String _defaultEndpointStatus = null;
@@ -123,6 +129,7 @@
         _hooAssertions = getHoursOfOperationAssertions(ep);
         _deprecationAssertion = getDeprecationAssertion(ep);
         _versionAssertion = getVersionAssertion(ep);
+        _supportedVersions = extractSupportedVersions(ep);
         extractDefaultStatus(ep);
         extractPolicyPropagationScope(ep);
         extractAssertedResponseTime(ep);
@@ -135,8 +142,8 @@
      */
     @SuppressWarnings("unchecked")
     protected EndpointImpl(EndpointImpl epImpl) {
-    	// Fields are copied by reference, so the interface and hours-of-operation lists are shared
-    	// with the source.
+    	// Fields are copied by reference, so the interface, hours-of-operation and supported-version
+    	// lists are shared with the source.
     	_id = epImpl._id;
     	_name = epImpl._name;
     	_address = epImpl._address;
@@ -144,6 +151,7 @@
     	_hooAssertions = epImpl._hooAssertions;
     	_deprecationAssertion = epImpl._deprecationAssertion;
     	_versionAssertion = epImpl._versionAssertion;
+    	_supportedVersions = epImpl._supportedVersions;
     	_defaultEndpointStatus = epImpl._defaultEndpointStatus;
     	_policyPropagationScope = epImpl._policyPropagationScope;
     	_assertedResponseTime = epImpl._assertedResponseTime;
@@ -328,7 +336,8 @@
     
     /**
      * Falls back to ALL both when there is no version assertion and when it names no version, e.g.
-     * an assertion returning null still yields "ALL".
+     * an assertion returning null still yields "ALL". Only the first supports-version assertion is
+     * reflected here; see getSupportedVersions for all of them.
      */
     String getVersion() {
         String version;
@@ -340,6 +349,29 @@
         }
 
         return null == version ? ALL_VERSIONS : version;
+    }
+
+    /**
+     * Lists the versions of every supports-version assertion, starting with the one getVersion
+     * reports. The list is immutable and never empty.
+     */
+    List getSupportedVersions() {
+        return _supportedVersions;
+    }
+
+    /**
+     * Whether the endpoint serves the requested version. A null or ALL request accepts any
+     * endpoint, and an endpoint that supports ALL accepts any request; otherwise the requested
+     * version must equal one of the supported versions exactly.
+     */
+    boolean supportsVersion(String requested) {
+        if (null == requested || ALL_VERSIONS.equals(requested)) {
+            return true;
+        }
+        if (_supportedVersions.contains(ALL_VERSIONS)) {
+            return true;
+        }
+        return _supportedVersions.contains(requested);
     }
     
     /**
@@ -528,6 +560,29 @@
 
     private ISupportsVersionAssertion getVersionAssertion(IEndpoint endpoint) {
         return (ISupportsVersionAssertion) getOneEndpointAssertion(endpoint, ISupportsVersionAssertion.class);
+    }
+
+    /**
+     * Collects the version of every supports-version assertion, not just the first one, mapping a
+     * missing version to ALL and skipping repeats.
+     */
+    private List extractSupportedVersions(IEndpoint endpoint) {
+        List versions = new ArrayList();
+        Iterator i = getEndpointAssertions(endpoint, ISupportsVersionAssertion.class).iterator();
+        while (i.hasNext()) {
+            ISupportsVersionAssertion assertion = (ISupportsVersionAssertion) i.next();
+            String version = assertion.getSupportedVersion();
+            if (null == version) {
+                version = ALL_VERSIONS;
+            }
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        if (versions.isEmpty()) {
+            versions.add(ALL_VERSIONS);
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     /**
